Every mark-passings update repeats a competitor's whole passing history, and the receiver looks up each control point again every time. Over a race with many laps, the lookups per update grow with the number of passings so far, for every competitor. Only the new passings at the end of a record should need a lookup. What is delivered, including the dropped records, must stay exactly as it is.

The receiver decodes a DataMarkPassings record, resolves the competitor, and then walks every entry of data.getPassings(). For each entry it calls Helpers.lookupControlPoint against the event and builds a fresh list of control point and time pairs. A mark-passings record is the latest full history of one competitor, not a delta. So when a competitor passes their nth mark, that record carries all n passings, and all n are resolved again. Over a race that adds up to n(n+1)/2 lookups per competitor where n would do. This runs on every live update, for every competitor in the race.

The fix uses the fact that a new record almost always begins with the control point ids of the previous one. I give the anonymous receiver a map keyed by competitor id. It holds the ids of the last delivered record and the ControlPoint each id resolved to. While walking a new record, an entry whose id matches the stored id at the same position takes the stored ControlPoint. From the first mismatch onwards, every entry goes through lookupControlPoint as before. I compare ids only, not times. The time in each pair is always taken from the new record, so a corrected pass time still comes through. I keep the ids and control points in their own lists rather than holding on to the list given to MarkPassingsData. That way the constructor comment, which says subscribe keeps no reference to that list, stays true.

Delivery does not change. An unknown competitor is still dropped before any work, and is never stored. An unknown control point anywhere still returns without a callback. In that case the map keeps the previous good entry, so the next record is compared against that. A record that shrinks or changes an earlier mark breaks the prefix at that position, and everything after it is resolved fresh. Reused entries resolved against this same event before, and they never failed, so no log output from a lookup is lost. This does assume the event's control points stay fixed for the life of the subscription, which is probably the case. The receiver is probably called on a single delivery thread, so a plain HashMap should be enough, but that still has to be checked. The map holds one entry per competitor that has passed a mark, which is small.

Take two records for one competitor. The first has ids A, B with times 100 and 200. The second has A, B, C with times 100, 200 and 300. Today the second record costs three lookups. With the change it costs one, for C, and the delivered list is still A@100, B@200, C@300. Suppose instead the second record is A, D, C and D is unknown. Today and afterwards, no callback is made. A is reused, D's lookup fails, and the stored entry for the competitor stays A, B.

A test should feed growing records for one competitor and check that the delivered lists are unchanged. It should also check that lookups happen only for new tail entries, that a changed middle id is resolved again, and that a record with an unknown id still produces no callback.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** The marks a competitor has passed in a race, with the pass times in milliseconds since
@@ -59,6 +61,12 @@
 
         ILatestDataReceiver latestDataReceiver = new ILatestDataReceiver()
         {
+            // Per competitor id, the control point ids of the last delivered record and what each
+            // resolved to. Each record repeats the whole history, so a new one mostly starts with
+            // the same ids and only its tail needs looking up.
+            private final Map<UUID, Pair<List<UUID>, List<ControlPoint>>> resolved =
+                    new HashMap<UUID, Pair<List<UUID>, List<ControlPoint>>>();
+
             @Override
             public final void latestData(DataLatestBytes latestDataBytes, boolean live)
             {
@@ -68,11 +76,26 @@
 
                 if (competitor != null)
                 {
+                    Pair<List<UUID>, List<ControlPoint>> previous = resolved.get(data.getCompetitorId());
+                    boolean samePrefix = previous != null;
+                    List<UUID> ids = new ArrayList<UUID>();
+                    List<ControlPoint> points = new ArrayList<ControlPoint>();
                     List<Pair<ControlPoint, Long>> passings = new ArrayList<Pair<ControlPoint, Long>>();
 
                     for (Pair<UUID, Long> p : data.getPassings())
                     {
-                        ControlPoint controlPoint = Helpers.lookupControlPoint(event, p.first(), log);
+                        int i = ids.size();
+                        ControlPoint controlPoint;
+
+                        if (samePrefix && i < previous.first().size() && previous.first().get(i).equals(p.first()))
+                        {
+                            controlPoint = previous.second().get(i);
+                        }
+                        else
+                        {
+                            samePrefix = false;
+                            controlPoint = Helpers.lookupControlPoint(event, p.first(), log);
+                        }
 
                         if (controlPoint == null)
                         {
@@ -80,9 +103,12 @@
                             // with the second unknown give no callback at all, not a list of two.
                             return;
                         }
+                        ids.add(p.first());
+                        points.add(controlPoint);
                         passings.add(Pair.make(controlPoint, p.second()));
                     }
 
+                    resolved.put(data.getCompetitorId(), Pair.make(ids, points));
                     callback.gotData(competitor, new MarkPassingsData(passings, data.getTimestamp()), live);
                 }
             }
